The transfer form shows every destination account in one scrolling list, and the only way to reach one is to scroll and look for it. With many accounts that is slow, and picking a wrong neighbour in a money form is costly. Users should be able to type part of an account's name, in any letter case and word order, and see only the matching rows, with a count of how many are shown. The selection must stay on the same account while it is visible and be dropped when it is not. Supplying new items should start with the full list again.

Both `setModels` overloads hand the whole set of items to `itemsList`. The array version wraps them in a `DefaultComboBoxModel`, and the list version uses an anonymous `AbstractListModel` that reads straight from the caller's list. Neither has any notion of showing a subset, and the left column of the layout holds only the `worthLabel3` caption and the scroll pane. A user with a long set of accounts has nothing to do but scroll.

What is needed is a text field between the caption and the list, and a model that can present either everything or only the matches. The form's other inputs need no change, because the question being answered is only which destination the user means.

I want one model class for both overloads. If the filter lived in each overload separately, there would be two copies of the matching rules and two ways for the selection to go wrong. So both overloads go through `installItems`, which builds a `FilteredItemsModel`, gives it to the `JList` and clears the search text. `DefaultComboBoxModel` then has no remaining job, and its import goes with it.

The list overload has a property I want to keep: it wraps the caller's list instead of copying it, so a later change to that list shows up when the `JList` repaints or recomputes its layout. Copying at install time would quietly end that. The new model therefore reads `source` directly as long as no search is active. Its `matches` field is null in that state, and `getSize` and `getElementAt` delegate exactly as the anonymous model does.

While a search is active the model holds its own list of matching items. I considered storing indices into the source, but if the caller shortened the list in the meantime, a stored index could point past its end. Holding the items avoids that, at the price that a change to the source shows only when the search text next changes. That is acceptable for a short-lived search, and the comment on the overload says so.

The array overload is different, since `DefaultComboBoxModel` copies the array it is given. `Arrays.asList` alone would be a live view of the array, so I wrap it in a new `ArrayList`. A caller that reuses its array afterwards then sees the same independence as it does today.

The selection is the part that deserves most care. A `JList` stores selected indices, not selected items, and a contents-changed event does not move them. Take accounts "Main Till", "Savings Account" and "Petty Cash", with "Main Till" selected at index 0. Typing "petty" leaves one row, "Petty Cash", also at index 0. If nothing else were done, the highlight would now sit on a different account without the user having clicked it, which is not tolerable in a form that moves money.

So `applyItemFilter` remembers the selected item itself, clears the selection, narrows the model, and then looks the item up again. In the example above "Main Till" is no longer visible, the lookup gives -1 and nothing stays selected. The OK handler presumably refuses to submit without a selection, which is worth confirming, but an empty selection is the honest state in any case.

The opposite case should keep working too. With "Petty Cash" selected at index 2, typing "s" leaves "Savings Account" and "Petty Cash", since "Main Till" has no "s". The selected account is now at index 1, and the selection follows it there and is scrolled into view. Under the present lines there is no such input at all, and the same three rows are shown whatever the user is looking for.

The lookup compares by identity, not with `equals`. Two accounts may be equal by whatever rule their class uses, and I want the very object the user picked. If a range of rows is selected, only the item `getSelectedValue` returns is carried over, which is the lowest one in the range. Once an account has been filtered out, clearing the search does not select it again; the user picks deliberately.

For matching I use each item's `toString` text, which is probably also what the row renderer paints, so what the user reads is what the user can type. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the label. "acc sav" therefore finds "Savings Account" even though the words are reversed. Blank input, including a few spaces, counts as no search and brings back the live view of the whole list.

The caption above the field doubles as feedback. It reads "Search" when idle and, for the "petty" example, "Search (1 of 3 shown)". That matters most when nothing matches: an empty list with "0 of 3 shown" explains itself, where an empty list alone looks like missing data. Items the caller installs later always start unfiltered, because a leftover word from a previous transfer could hide the very account just added. The new model is installed before the text is cleared, so the resulting document event acts on the new items only.

I use a plain `JTextField` for the search input, because I need its document to listen to and that is certain there. It gets the same font key as the bold inputs and a height of 29. A document listener reacts to typing, deleting and pasting alike, where a key listener would miss a paste by mouse. Until a caller supplies items there is no `FilteredItemsModel`, so `applyItemFilter` returns early and the rows set up at construction are left alone. The scroll pane gives up some height to the new rows, so the dialog is worth a look at its usual size.

A test should drive the panel with three known items and check the visible rows for a partial word, for reversed words, for different case and for spaces only. It should pin down that a selected item stays selected as its index moves, and that it is dropped when filtered out, including the case where another item takes over its index. It should also check that adding to the caller's list is reflected in the unfiltered model, that changing a supplied array is not, and that a second `setModels` call starts with the full list and the plain "Search" caption.

@@ -28,18 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * T is the type of the list items, and inputAfterSubmit returns the chosen one. The panel
@@ -60,28 +63,50 @@
 		cashField.setCashInputListener(this);
 	}
 	
-	// DefaultComboBoxModel also implements ListModel, so it can back the JList directly and
-	// replace the placeholder items.
+	// The array is copied, so later changes to it do not reach the list.
 	public void setModels(T[] objectsList){
-		itemsList.setModel(new DefaultComboBoxModel(objectsList));
-	}
-	
-	// The model wraps the given list rather than copying it, reading it on every getSize and
-	// getElementAt call. It fires no change events, so later edits to the list appear only when
-	// the JList repaints or recomputes its layout.
+		installItems(new ArrayList<T>(Arrays.asList(objectsList)));
+	}
+	
+	// The model wraps the given list rather than copying it. Without a search, later edits to the
+	// list appear when the JList repaints or recomputes its layout. During a search they appear
+	// when the search text next changes.
 	public void setModels(final List<T> objectsList){
-		itemsList.setModel(new AbstractListModel() {
-			
-			@Override
-			public int getSize() {
-				return objectsList.size();
-			}
-			
-			@Override
-			public Object getElementAt(int index) {
-				return objectsList.get(index);
-			}
-		});
+		installItems(objectsList);
+	}
+	
+	// The new model goes in before the search text is cleared, so that the resulting document
+	// event acts on the new items. They always start unfiltered.
+	private void installItems(List<?> items){
+		filteredItems = new FilteredItemsModel(items);
+		itemsList.setModel(filteredItems);
+		filterField.setText("");
+	}
+	
+	// Narrows the list to the search text. JList remembers selected indices, not items, so the
+	// selected item is looked up again afterwards. Otherwise the selection could silently move to
+	// another account. An item that is no longer visible does not stay selected.
+	private void applyItemFilter(){
+		if(filteredItems == null){
+			return;
+		}
+		
+		Object chosen = itemsList.getSelectedValue();
+		itemsList.clearSelection();
+		filteredItems.narrowTo(filterField.getText());
+		
+		int index = filteredItems.indexOfItem(chosen);
+		if(index != -1){
+			itemsList.setSelectedIndex(index);
+			itemsList.ensureIndexIsVisible(index);
+		}
+		
+		if(filteredItems.isNarrowed()){
+			filterLabel.setText("Search ("+filteredItems.getSize()+" of "
+					+filteredItems.getTotalSize()+" shown)");
+		}else{
+			filterLabel.setText("Search");
+		}
 	}
 	
     // Builds the nested layout. An outer panel holds the title, a separator, an inner panel and a
@@ -221,6 +246,22 @@
         worthLabel3.setFont(UIFonts.get("SEGOE_UI_0_11"));
         worthLabel3.setText("Choose Destination Account");
 
+        filterLabel = new javax.swing.JLabel();
+        filterLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        filterLabel.setText("Search");
+
+        filterField = new javax.swing.JTextField();
+        filterField.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        // Listening to the document covers typing, deleting and pasting alike.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) { applyItemFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent evt) { applyItemFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent evt) { applyItemFilter(); }
+        });
+
         GroupLayout tGrayThemeSimplePanel2Layout = new GroupLayout(tGrayThemeSimplePanel2);
         tGrayThemeSimplePanel2.setLayout(tGrayThemeSimplePanel2Layout);
         tGrayThemeSimplePanel2Layout.setHorizontalGroup(
@@ -229,6 +270,8 @@
                 .addContainerGap()
                 .addGroup(tGrayThemeSimplePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE)
+                    .addComponent(filterLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(worthLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(plainThemePanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -239,6 +282,10 @@
             .addGroup(tGrayThemeSimplePanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(worthLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1))
         );
@@ -527,5 +574,81 @@
     private javax.swing.JLabel worthLabel;
     private javax.swing.JLabel worthLabel1;
     private javax.swing.JLabel worthLabel3;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+
+	// Stays null until one of the setModels overloads supplies items.
+	private FilteredItemsModel filteredItems;
+
+	// Shows either all items of the source list or only those matching the search text.
+	private static class FilteredItemsModel extends AbstractListModel {
+		
+		private final List<?> source;
+		
+		// Null while there is no search, in which case the source is read directly.
+		private List<Object> matches;
+		
+		FilteredItemsModel(List<?> source){
+			this.source = source;
+		}
+		
+		@Override
+		public int getSize() {
+			return matches == null ? source.size() : matches.size();
+		}
+		
+		@Override
+		public Object getElementAt(int index) {
+			return matches == null ? source.get(index) : matches.get(index);
+		}
+		
+		int getTotalSize(){
+			return source.size();
+		}
+		
+		boolean isNarrowed(){
+			return matches != null;
+		}
+		
+		// Blank text ends the search. Otherwise an item must contain every word, in any order and
+		// letter case.
+		void narrowTo(String text){
+			int previousSize = getSize();
+			String wanted = text.trim().toLowerCase();
+			if(wanted.length() == 0){
+				matches = null;
+			}else{
+				String[] words = wanted.split("\\s+");
+				List<Object> found = new ArrayList<Object>();
+				for(Object item : source){
+					if(containsAll(item.toString().toLowerCase(), words)){
+						found.add(item);
+					}
+				}
+				matches = found;
+			}
+			fireContentsChanged(this, 0, Math.max(previousSize, getSize()));
+		}
+		
+		private boolean containsAll(String label, String[] words){
+			for(String word : words){
+				if(!label.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Compares by identity, so that an equal but different item is never taken for the chosen
+		// one. Returns -1 when the item is not visible.
+		int indexOfItem(Object item){
+			for(int i = 0; i < getSize(); i++){
+				if(getElementAt(i) == item){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 }
